The weapon lookup in the person snapshot only works when the caller already knows the weapon's lot. If the request has no `serie`, or a blank one, the snapshot never lists any weapons, even for an institution that is entitled to weapon data and a person who has registered weapons. Institutions that query a person usually want to see what that person holds. When no lot is given, they should get every qualifying weapon registered to the person, in a stable order. When a lot is given, the result should stay exactly as it is today.

Today the weapon query always includes the condition `ta.lote = :lote` and always binds `lote` to the `serie` read from the request. That string is taken straight from `pRequest.get("serie")`, with no check. If the caller leaves it out, `serie` is null, and in JPQL a comparison with a null parameter matches no row. If the caller sends a blank string, it matches only lots that are literally blank, which in practice means none. Either way `listaArma` comes back empty. Only a non-empty `listaArma` leads to `personaSnapDto.setListaDatosArma(listaDatosArma)`, so the snapshot carries no weapon list at all.

So the lot is effectively required, but nothing in the method says so, and the caller gets no hint. The other filters in that query already tie the result to the searched person. These are the join through `TarmRegistroArmas`, `pd.pk.personcode = :personcode`, the current `dateto`, and the `clase = '0010000001'` subquery. The lot is the only part that narrows the result to a single weapon, which makes it the natural condition to drop when no lot is requested.

I normalise `serie` right after reading it. A blank string becomes null, so "no lot" has one representation from then on. A non-blank value is left exactly as given, not trimmed. That keeps the existing exact-match behaviour for every caller who passes a lot today, matching how the identification is treated elsewhere in the method. The JPQL is then built as a string. The lot clause is appended and the `lote` parameter is bound only when `serie` is non-null. Binding a parameter that the query does not declare would fail, so the bind has to follow the same condition as the clause.

I considered two alternatives. One is to keep a single query with `(:lote is null or ta.lote = :lote)`. Null-parameter handling in that form is uneven across JPA providers, and the intent reads less clearly than a clause that is simply present or absent. The other is to run a separate second query when no lot is given. That would duplicate the whole join for one condition. Building the string once and appending the optional part keeps a single source for the shared filters.

Without a lot, a person may hold several weapons. The row order of a plain join is whatever the database returns, so a client comparing two snapshots could see the list reshuffle. In that case only, I append `order by ta.lote` so the list comes back sorted by lot. I leave the single-lot case without an `order by`, because its result set is unchanged and I do not want to alter anything for existing callers.

Here is one example. A COPS request with `serie` = "A123" produces the same JPQL conditions as before and binds the same three parameters. The snapshot holds the same weapons as today. A CRIMINALISTICA request without `serie` currently gets no `listaDatosArma`. After the change, it gets one `DatosArmaDto` per weapon of that class registered to the person, ordered by lot. A request with `serie` = "   " behaves like the one without a serie. Institutions outside the three listed still get no weapon data, because the whole block stays inside the institution check.

Some comments change with the behaviour. The file header says the request supplies a weapon lot, and it now says the lot is optional and what its absence means. The comment above the query now explains both forms. The comment before `setListaDatosArma` still holds, and I reword it to say it applies with or without a lot. The cast to String and its ClassCastException note stay true, because the blank check runs only after the cast has succeeded.

A test should pin down several cases. A null `serie` and a blank `serie` should both return all qualifying weapons of the person, sorted by lot. A given lot should return only that lot, and a lot the person does not hold should still return no `listaDatosArma`. A weapon registered to another person must never appear when the lot is omitted, because the personcode filter remains in both forms of the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one person, found by the identification in the request, and puts it in the
- * response under DATOSPERSONSNAP. The request also supplies the institution name and a weapon lot
- * (serie). process runs a fixed chain of JPA queries on the entity manager from PersistenceHelper:
+ * response under DATOSPERSONSNAP. The request also supplies the institution name and, optionally, a
+ * weapon lot (serie); without one, every weapon of the person is listed. process runs a fixed chain
+ * of JPA queries on the entity manager from PersistenceHelper:
  * a file-path parameter, the current person row, then address, email, phones, psychological test,
  * the latest enabling document per procedure group and, for three institutions, guard and weapon
  * data. Each lookup fills a field of the DatosSnapDto from the first row it returns. Every lookup
@@ -83,6 +84,11 @@
 			String identificacion = (String) pRequest.get("identificacion");
 			String institucion = (String) pRequest.get("institucion");
 			String serie = (String) pRequest.get("serie");
+			// A missing or blank serie means no lot filter on the weapon lookup. A non-blank value
+			// is kept exactly as given and still has to match the lot exactly.
+			if(serie != null && serie.trim().isEmpty()) {
+				serie = null;
+			}
 	
 			/**
 			 * Datos basicos de la persona 
@@ -353,14 +359,26 @@
 				 * Datos de armas
 				 */
 				
-				query = PersistenceHelper.getEntityManager().createQuery("select ta from TarmArmas ta, TarmRegistroArmas regarm, TcustPersonDetail pd "
+				String consultaArmas = "select ta from TarmArmas ta, TarmRegistroArmas regarm, TcustPersonDetail pd "
 						+ " where ta.cregistro = regarm.pk and pd.pk.personcode = regarm.personcode and pd.pk.dateto = :dateto"
-						+ " and ta.lote = :lote and ta.ctipoarmaexplosivo in (select te.pk from TarmTipoArmaExplosivo te where te.clase = '0010000001')"
-						+ " and pd.pk.personcode = :personcode");		
-				// The weapon must match the requested lot (serie) exactly and be registered,
-				// through TarmRegistroArmas, to this person. The person must also have a current
-				// detail row, and the weapon type's clase must equal the literal in the subquery.
-				query.setParameter("lote", serie);
+						+ " and ta.ctipoarmaexplosivo in (select te.pk from TarmTipoArmaExplosivo te where te.clase = '0010000001')"
+						+ " and pd.pk.personcode = :personcode";
+				if(serie != null) {
+					// A requested lot narrows the result to the weapons with exactly that lot.
+					consultaArmas += " and ta.lote = :lote";
+				} else {
+					// Without a lot the person may hold several weapons; ordering by lot keeps
+					// the list stable between calls.
+					consultaArmas += " order by ta.lote";
+				}
+				query = PersistenceHelper.getEntityManager().createQuery(consultaArmas);
+				// The weapon must be registered, through TarmRegistroArmas, to this person and,
+				// when a lot (serie) is given, match it exactly. The person must also have a
+				// current detail row, and the weapon type's clase must equal the literal in the
+				// subquery.
+				if(serie != null) {
+					query.setParameter("lote", serie);
+				}
 				query.setParameter("dateto",FormatDates.getDefaultExpiryTimestamp());
 				// Binding the person's own personcode ties the result to the searched person, not
 				// to any owner of the lot.
@@ -477,8 +495,8 @@
 						listaDatosArma.add(datosArmaDto);
 					}  
 	
-					// Set only when at least one weapon matched; otherwise listaDatosArma is never
-					// assigned.
+					// Set only when at least one weapon matched, whether a lot was requested or
+					// not; otherwise listaDatosArma is never assigned.
 					personaSnapDto.setListaDatosArma(listaDatosArma);				
 				}
 			}
